The self-checkout price chips crash with a bare NullPointerException whenever the hosting activity's add-to-cart request has no MRP yet, although that only means no price is chosen. They should then show with none highlighted. If the activity supplies no request at all, that is a mistake in the activity, and the failure should be an IllegalStateException saying so and naming the activity.

While binding a chip, the adapter decides on the highlight with one chained expression: it asks the listener for its add-to-cart request, takes the MRP from it and calls equals on that with the chip's price. Nothing in the chain allows for a missing value. A null request and a null MRP both end in a NullPointerException raised during row binding. The two cases look alike in a crash report, and nothing the adapter says points to the activity that has to be corrected.

The two cases deserve different answers. A request without an MRP is a sensible state for a price picker: the user has not picked anything, so no chip matches and each one belongs in the else branch. A missing request is different, because the adapter has nothing to compare with and the listener has probably been set up in the wrong order. Quietly drawing plain chips there would hide the fault, so I prefer to stop with an IllegalStateException that gives the activity's class name, the getter that returned nothing and what has to happen first.

Simply swapping the operands, so that the chip's price receives the equals call, is tempting but covers only the null MRP. It also makes a null entry in the price list fail, where today it compares as unequal to a real MRP. Objects.equals avoids that failure but calls two nulls a match, which would highlight a chip when nothing is chosen. An explicit null test on the MRP followed by the same equals call in the same direction avoids both. I hold the MRP as an Object, since equality is all that is needed from it. Checking the request when the adapter is constructed would be earlier, but an activity may well build the adapter first and fill in the request afterwards, and that order should keep working.

Take a chip with the price "120". With an MRP of "120" the condition is true today and stays true, and with "120.00" it is false both before and after, because the comparison remains a plain string one. With a null MRP the present condition throws a NullPointerException; the new one gives false and the chip is drawn unselected. With a null request the present condition throws that same exception, while the new one throws the IllegalStateException, whose text begins with the activity's class name.

A test should bind a chip against a listener whose request has a null MRP and expect the unselected look, then set the MRP to "120", rebind and expect the highlight on "120" but not on "120.00". Another should return a null request and check both the exception type and that its message contains the activity's class name. A null price entry against a null MRP is worth a case too, since it must not count as a match.

@@ -47,10 +47,9 @@
         // Puts the currency string resource and a space before the price, so "120" shows as that
         // resource text followed by " 120".
         holder.binding.price.setText(activity.getResources().getString(R.string.rs)+ " " + selfCheckoutItemPrice);
-        // The match is a plain string comparison, so "120" and "120.00" count as different prices.
         // The matching chip gets the blue border and the selected colour, and every other chip
-        // gets the plain background and dark grey.
-        if(selfCheckoutItemListListener.getSelfCheckoutAddCartRequest().getMrp().equals(selfCheckoutItemPrice)) {
+        // gets the plain background and dark grey. While no price is chosen, no chip matches.
+        if(isCurrentPrice(selfCheckoutItemPrice)) {
             holder.binding.root.setBackground(activity.getResources().getDrawable(R.drawable.round_blue_border_background));
             holder.binding.price.setTextColor(activity.getResources().getColor(R.color.bottom_menu_select_color));
         } else {
@@ -64,6 +63,26 @@
         });
     }
 
+
+    /*
+     * Tells whether the given price is the MRP of the listener's current add-to-cart request.
+     * The match is a plain string comparison, so "120" and "120.00" count as different prices.
+     * A request without an MRP means that no price is chosen yet, so nothing matches it.
+     * A missing request is a mistake in the hosting activity, so the error names that activity.
+     * */
+    private boolean isCurrentPrice(String selfCheckoutItemPrice) {
+        if(selfCheckoutItemListListener.getSelfCheckoutAddCartRequest() == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " returned null from getSelfCheckoutAddCartRequest();"
+                    + " the add-to-cart request must be set before the item prices are shown");
+        }
+        final Object currentMrp = selfCheckoutItemListListener.getSelfCheckoutAddCartRequest().getMrp();
+        // Keep the null test separate: a null entry in the price list must not match a missing MRP.
+        if(currentMrp == null) {
+            return false;
+        }
+        return currentMrp.equals(selfCheckoutItemPrice);
+    }
 
     /*
      * notify data change
